The pull-to-refresh container always lets the refresh start, whatever its content is doing. That is right for content that never scrolls. For a screen whose child is a scrolled-down list, pulling down starts a refresh instead of scrolling the list back toward the top. Screens need a way to opt back into the normal rule: refresh only when the child cannot scroll up any further. Current behaviour stays the default.

Today `canChildScrollUp` is overridden to return false unconditionally, and the class comment says so: the superclass would normally ask its child whether it can still scroll up, and this class skips that question. `SwipeRefreshLayout` probably consults `canChildScrollUp` inside its own `onInterceptTouchEvent`. The gesture listener here feeds synthesized events into that method, so a false answer means any downward pull can be intercepted and start the refresh indicator. For static content that is what we want. For a scrollable child that is not at its top, it hijacks the pull.

I want a per-instance switch that keeps today's behaviour unless a screen asks otherwise. I'll add a private boolean next to `_scrollEnabled`, defaulting to true, and a public setter beside `setScrollEnabled`, in the same style. While the flag is true, `canChildScrollUp` keeps returning false. When it is false, it returns `super.canChildScrollUp()`, so the superclass's own check of its child decides.

I considered two other routes. Gating the refresh in `canScroll` would mean reproducing the child check inside the gesture listener. Calling `setEnabled(false)` would disable the refresh entirely rather than only while the child can scroll. Delegating to the superclass reuses exactly the check the class comment says it normally performs, so that comment needs mending to say the unconditional behaviour is now a default.

Consider a child list scrolled 200 pixels down and a downward drag of 10 pixels, with the flag cleared. Under the present lines, `canChildScrollUp` gives false, so the superclass is free to intercept. `_isIntercepted` becomes true, `refreshUiShown` fires and the indicator starts tracking the finger. Under the new lines, `canChildScrollUp` gives true, so the superclass should decline to intercept. `processMotionEvent` then keeps `_isIntercepted` false and `refreshUiShown` never fires. With the list at its top, `super.canChildScrollUp()` gives false and the refresh behaves exactly as today. With the flag left at its default of true, every path is unchanged, so the existing controller that only registers a refresh listener sees no difference.

Edge cases. The superclass check needs a child target. Its intercept path probably ensures one before asking, so delegating should be safe during a gesture. Toggling the flag mid-gesture only affects later intercept attempts, and an intercept that already happened stays in effect until the UP, as today. A test should pin the default: a fresh view reports `canChildScrollUp` false even with a scrolled child. It should also pin that after clearing the flag, the result follows the child's ability to scroll up. It is false for a child at its top and true for one scrolled down.

@@ -11,7 +11,8 @@
 
 /**
  * Custom swipe refresh layout.  The superclass defers to its children to decide whether the
- * refresh triggers, this class should always allow it to trigger.
+ * refresh triggers; by default this class always allows it to trigger, but it can be told to
+ * defer to its children as well (see setAlwaysAllowRefresh).
  */
 public class DpsSwipeRefreshView extends SwipeRefreshLayout
 		implements HasOnGestureListener {
@@ -36,6 +37,10 @@
 	// If false, scrolling (both in the "move content horizontally" sense AND the "scroll content vertically"
 	// sense) is suppressed.
 	private boolean _scrollEnabled = true;
+	
+	// If true (the default), the refresh may trigger regardless of the child's scroll position.
+	// If false, the refresh only triggers when the child cannot scroll up any further.
+	private boolean _alwaysAllowRefresh = true;
 	
 	/**
 	 * Turns gesture callbacks into synthesized MotionEvents and feeds them to SwipeRefreshLayout's
@@ -241,8 +246,22 @@
 
 	@Override
 	public boolean canChildScrollUp() {
-		// Always return false so the refresh can trigger.
-		return false;
+		// By default return false so the refresh can always trigger.
+		if (_alwaysAllowRefresh) {
+			return false;
+		}
+		
+		// Otherwise defer to the superclass, which asks the child whether it can still scroll up.
+		return super.canChildScrollUp();
+	}
+	
+	/**
+	 * Sets whether the refresh may trigger regardless of the child's scroll position.
+	 * @param b {@code true} (the default) to always allow the refresh; {@code false} to allow it
+	 *          only when the child cannot scroll up any further.
+	 */
+	public void setAlwaysAllowRefresh(boolean b) {
+		_alwaysAllowRefresh = b;
 	}
 	
 	//***************************************************************************
